When a routing check fails, the test output says little about what went wrong. If no activity was started, the shared start-checking helper dies with a bare NullPointerException. If one of the three extras is wrong, the failure shows only two values, not which extra or which screen. Failures should name the expected screen and the extra that differs, so a broken route can be placed without a debugger.

`assertStarted` is the single place where the routing contract is checked. It runs four plain `assertEquals` calls: one on `started.getComponent().getClassName()`, and one on each of the `username`, `password` and `user_type` string extras. None of them carries a message. It is not among the helpers the registration tests use through static import; they reuse only `type` and `logIn`.

Two weaknesses follow from that. First, `started` is dereferenced straight away. In the chooser test it comes from `shadowOf(both).getNextStartedActivity()`, which returns null when the click started nothing. So a chooser button that stops working shows up as a NullPointerException inside the helper, not as "nothing was started". The same applies to an intent with no component, since `getComponent()` is then null. Second, the extras are compared anonymously. Take the both-user chooser: if `user_type` came through as "CATV" rather than "BOTH", JUnit reports only `expected:<BOTH> but was:<CATV>`. If `username` were missing, it reports only `expected:<both@example.com> but was:<null>`. The reader has to count assertion lines to work out which extra it was.

I want to keep the helper's signature and its checks exactly as they are, because other tests call it. I only want to make each failure describe itself. Before touching the intent, I check it with `assertNotNull`, with a message naming the expected screen's simple name. I check the component the same way. The class-name comparison gets a message saying the wrong screen was started. The three extra comparisons go through one small private helper, so the message format cannot drift between them. Each message names the extra in quotes and the screen it was passed to. I considered adding messages at each call site instead. That would spread the same wording over many tests and still leave the null dereference in the helper, so the helper is the right place.

The expected values, the extra keys and the order of the checks stay the same, so every passing test still passes. The only visible difference is the failure text. The example values show it. A chooser click that starts nothing used to fail with a NullPointerException. It now fails with "Expected CtvMainActivity to be started, but no activity was started". A missing username used to read `expected:<both@example.com> but was:<null>`. It now reads `Extra "username" passed to CtvMainActivity expected:<both@example.com> but was:<null>`. `TestSupport.awaitStarted` probably returns or throws on its own when it times out; either way the new null check covers the case where it hands back null.

The change needs `assertNotNull` imported from `org.junit.Assert` alongside the existing static imports. The helper's Javadoc should also mention that failures name the screen and the extra, so the comment stays true.

@@ -8,6 +8,7 @@
 package com.garrinor.gtpl1.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,24 @@
 
     /**
      * Checks the routing contract in one place: the target class plus the three extras username,
-     * password and user_type.
+     * password and user_type. Each failure names the expected screen and the extra that differs,
+     * and a missing start or an intent without a component fails with a message rather than a
+     * NullPointerException.
      */
     static void assertStarted(Intent started, Class<?> screen, String email, String password, String type) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(email, started.getStringExtra("username"));
-        assertEquals(password, started.getStringExtra("password"));
-        assertEquals(type, started.getStringExtra("user_type"));
+        String expected = screen.getSimpleName();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", started);
+        assertNotNull("Expected " + expected + " to be started, but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), started.getComponent().getClassName());
+        assertExtra(started, expected, "username", email);
+        assertExtra(started, expected, "password", password);
+        assertExtra(started, expected, "user_type", type);
+    }
+
+    /** Compares one string extra, naming the extra and the screen so a mismatch is easy to place. */
+    private static void assertExtra(Intent started, String screen, String name, String expected) {
+        assertEquals("Extra \"" + name + "\" passed to " + screen, expected, started.getStringExtra(name));
     }
 
     @Test
